Tapping the points number or the "Pts" label in the library user bar crashes the app whenever the bar was created with a context that is not the Activity itself, such as a themed wrapper around it or an application context. The tap should find the Activity that hosts the bar and open the points card from it as it does now. When no Activity exists at all, the card should still open. A tap that lands while the host screen is closing should be ignored rather than starting a screen whose result nobody will receive.

The click path is short. `onClick` compares the view's tag with `ACTION_SORT`, and on a match it calls `startAvePointsActivity`. That method builds an intent for `AvePointsCardActivity` and then casts `getContext()` to `Activity` twice: once for `startActivityForResult` with `BaseActivity.BASE_ACTIVITY_ACTIVITY_CODE`, and once for `overridePendingTransition`. The comment above it says this requires the view's context to be an Activity. Nothing enforces that requirement, and nothing recovers when it fails.

The bar's only constructor takes any `Context`. The store products bar builds it with its own `getContext()`, so the bar inherits whatever context that view was given. On Android a view's context is very often a `ContextWrapper` around the Activity and not the Activity itself. A `ContextThemeWrapper` from a themed inflater is the usual example. With such a wrapper the cast throws `ClassCastException` on the first tap. With an application context it throws as well. Either way a plain tap on the points number kills the screen.

I want to keep the normal case exactly as it is, so I walk the wrapper chain instead of casting. I start from the context, and while it is a `ContextWrapper` I check whether it is an `Activity`. If it is not, I step to `getBaseContext()`. I stop if the base context is the same object, which protects against a wrapper that returns itself. The walk sits in a small private static helper at the end of the class, so `startAvePointsActivity` reads as a decision about which Activity to use. When an Activity is found, the method starts the card with the same request code and the same fade-in transition as today, only called on the found Activity rather than on a cast.

I considered simply catching the `ClassCastException` and doing nothing, but then a themed wrapper around a perfectly good Activity would silently lose the feature. Unwrapping fixes that case properly.

Some contexts have no Activity behind them at all. For those I still want the tap to open the card. The standard way is `startActivity` on the context with `Intent.FLAG_ACTIVITY_NEW_TASK`. Outside an Activity no result can be requested and no pending transition can be set, so that branch does neither, and a comment says so.

A third edge is a host Activity that is already finishing, for example when a tap arrives during the close animation. A result would then go back to an Activity that is going away. I return early when `isFinishing()` is true.

Two examples show the difference. Say the bar is created with a `ContextThemeWrapper` whose base is the library Activity. Today a tap on the "Pts" label throws `ClassCastException` from the first cast. With the new lines the walk reaches the Activity on its second step and the card opens for result with the fade-in. Now say the bar is created with the application context. Today the tap crashes the same way. With the new lines the walk ends with null, and the card opens as a new task without a result. When the context is the Activity itself, the walk returns it at once and the behaviour matches today's.

The change needs one import, `android.content.ContextWrapper`. The file header says clicks open `AvePointsCardActivity`, and I extend that sentence to say the card opens from the hosting Activity even behind a wrapping context. The comment on `startAvePointsActivity` about requiring an Activity is no longer true, so it is rewritten. `onClick`, the tags, `update` and `setMinimized` stay as they are, and the public signature of `startAvePointsActivity` does not change. A test should build the bar on a `ContextThemeWrapper` over an Activity and assert that a click starts `AvePointsCardActivity` for result with the base activity code. It should also cover a non-Activity context, where the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and a finishing Activity, where no intent may be started.

@@ -3,13 +3,15 @@
  * right, split by a one-pixel separator. The constructor builds all child views and then calls
  * update, which reads the current account from AFAccountManager; callers call update again
  * whenever the account changes. Clicks on the points number and its label are routed through
- * onClick by tag and open AvePointsCardActivity. bindAllResources and unbindAllResources set and
+ * onClick by tag and open AvePointsCardActivity from whichever Activity hosts the bar, even when
+ * the view was built with a context that wraps it. bindAllResources and unbindAllResources set and
  * drop the background drawable, and setMinimized hides most of the bar.
  */
 package com.ralvavan.avecomics.tablet.fragments.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -192,12 +194,29 @@
 	
 	public void startAvePointsActivity(){
 
-		// Requires the view's context to be an Activity, since both the result request and the
-		// fade-in transition go through it; the result comes back under
-		// BASE_ACTIVITY_ACTIVITY_CODE.
-		Intent intent = new Intent(getContext(), AvePointsCardActivity.class);
-		((Activity)getContext()).startActivityForResult(intent, BaseActivity.BASE_ACTIVITY_ACTIVITY_CODE);
-		((Activity)getContext()).overridePendingTransition (android.R.anim.fade_in, 0);
+		// The result request and the fade-in transition need an Activity. The view's context may
+		// only wrap it (a themed context, for instance), so the wrapper chain is walked to find it;
+		// the result comes back under BASE_ACTIVITY_ACTIVITY_CODE.
+		Activity activity = findHostActivity(getContext());
+
+		if(activity == null){
+			// No Activity behind this view: the card is still opened, but as a new task, with no
+			// result and no transition.
+			Intent intent = new Intent(getContext(), AvePointsCardActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			return;
+		}
+
+		if(activity.isFinishing()){
+			// A tap that lands while the host is closing would start a screen whose result
+			// nobody receives.
+			return;
+		}
+
+		Intent intent = new Intent(activity, AvePointsCardActivity.class);
+		activity.startActivityForResult(intent, BaseActivity.BASE_ACTIVITY_ACTIVITY_CODE);
+		activity.overridePendingTransition (android.R.anim.fade_in, 0);
 	}
 
 	/**
@@ -258,4 +277,23 @@
 
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when the chain of ContextWrapper
+     * instances ends without one.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
